The token value only hands back its raw string and two timestamps, so every caller that wants to know whether the token is still usable has to do its own arithmetic on expiration and creation. It is easy to get that slightly wrong: off-by-one at the expiry moment, negative remaining times, mixed-up fields. The value should answer the common time questions itself. How long is the token valid overall? How much validity is left at a given moment? Has it expired by then, or will it expire within a safety margin? Is it newer than another token result?

Today the class is a plain holder. The constructor takes expiration, creation and token in that order and stores them in final fields. The getters return them unchanged, and equals, hashCode and toString cover all three. Nothing in the class interprets the timestamps. Any code that needs to decide whether to refresh a token has to subtract creation from expiration, or expiration from the current time, on its own.

That is the gap. The one thing this value knows that a bare string does not is its validity window, and it offers no way to reason about it. Each caller that repeats the subtraction has to choose its own handling of the exact boundary. Is a token whose expiration equals "now" still valid? Each caller also has to clamp its own negative results, and it can easily swap the two long fields. The constructor already carries a warning that its parameter order differs from the field order, which shows how easy these fields are to confuse.

I want to put the time questions on the value itself, as small pure methods. `getLifetime()` gives the distance from creation to expiration. `getRemainingValidity(now)` gives how much time is left at a given moment. `isExpiredAt(now)` tells whether the token has expired by then. `isExpiringWithin(now, margin)` tells whether it will expire within a refresh margin. `isIssuedAfter(other)` tells which of two results was created later. The last one takes any `InstallationTokenResult` and reads it through its getters, just as equals already does. That way it works against other implementations of the base type and not only this class.

The methods take the current moment as a parameter and do not read a clock. This keeps the value immutable and deterministic, so the methods are trivial to test. It also avoids any guess about the timestamps' unit, which the class does not record. I considered converting through a time-unit type, but that would mean deciding whether the fields are seconds or milliseconds. The class never states that, so I will not assume it. Instead, the constructor comment now says that both timestamps, and any moment passed to the queries, must share one unit and one clock. The class comment also mentions the new time queries, so that neither comment is left incomplete.

Now the boundaries. `isExpiredAt` counts the expiration moment itself as expired: it returns true when `now >= tokenExpirationTimestamp`. This is the safer reading, because a token should never be used at the instant it runs out. `getRemainingValidity` clamps at zero with `Math.max`, so an expired token reports no time left rather than a negative amount. `getLifetime` clamps the same way, so a malformed value with expiration before creation reports zero. `isExpiringWithin` builds on the remaining validity and is true when that remaining time is at most the margin. A margin of zero is then the same as `isExpiredAt`. A negative margin makes no sense, so it throws `IllegalArgumentException` with the margin in the message. `isIssuedAfter` uses a strict comparison, so two results created at the same moment are not newer than each other. A null argument throws NullPointerException, which matches how equals already treats a null token.

Take a token created at 1000 that expires at 4600. Today a caller only gets those two numbers back. With the new methods, `getLifetime()` returns 3600. At a moment of 4000, `getRemainingValidity` returns 600, `isExpiredAt` returns false, and `isExpiringWithin(4000, 900)` returns true because 600 is at most 900. At a moment of 4600, `isExpiredAt` is already true and the remaining validity is 0. At 5000 the remaining validity is still 0, not -400.

Overflow is not a practical concern. The subtractions are between timestamps on the same epoch scale, so they stay far from the long limits. I will not add exact-arithmetic checks that would throw in cases that cannot occur in practice.

Nothing existing changes. The fields, the constructor signature and parameter order, the getters, equals, hashCode and toString all stay as they are. The call that builds the value from an installation entry compiles and behaves exactly as before. The new methods are additions only, and they touch no stored or transmitted form.

A test should pin down several things. The lifetime should be 3600 for the example above and 0 when expiration precedes creation. The remaining validity should be 600 at 4000 and 0 at and after 4600. `isExpiredAt` should be false one unit before expiration and true at it. `isExpiringWithin` should be true at exactly the margin, false just outside it, and should throw for a negative margin. `isIssuedAfter` should be false for equal creation timestamps and true for a strictly later one, including when the other side is a different `InstallationTokenResult` implementation.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an auth token with its expiration and creation timestamps; equality,
- * hashing and text form cover all three fields.
+ * hashing and text form cover all three fields. It also answers time questions about the token
+ * (lifetime, remaining validity, expiry at a given moment, and which of two tokens is newer), so
+ * callers do not each redo the timestamp arithmetic.
  */
 package app.installations;
 
@@ -15,7 +17,9 @@
 
     /**
      * Parameter order is expiration, creation, token, which differs from the field order, so call
-     * sites must keep to it.
+     * sites must keep to it. Both timestamps must be in the same unit and on the same clock; the
+     * time queries below subtract and compare them directly and never convert between units, and
+     * any moment passed to those queries must use that unit too.
      */
     public TokenResultValue(long tokenExpirationTimestamp, long tokenCreationTimestamp,
                             String token) {
@@ -36,10 +40,44 @@
         return tokenCreationTimestamp;
     }
 
+    /**
+     * Returns the span from creation to expiration, or zero if the expiration lies before the
+     * creation.
+     */
+    public final long getLifetime() {
+        return Math.max(0L, tokenExpirationTimestamp - tokenCreationTimestamp);
+    }
+
     @NonNull
     @Override
     public final long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how much validity is left at {@code now}, never less than zero.
+     */
+    public final long getRemainingValidity(long now) {
+        return Math.max(0L, tokenExpirationTimestamp - now);
+    }
+
+    /**
+     * Returns whether the token has expired at {@code now}; the expiration moment itself already
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token is expired or will expire within {@code margin} of {@code now}.
+     * A margin of zero behaves like {@link #isExpiredAt(long)}.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingValidity(now) <= margin;
     }
 
     @Override
@@ -56,6 +94,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns whether this token was created strictly later than {@code other}. Any
+     * InstallationTokenResult can be compared, through its getter; a null argument throws
+     * NullPointerException.
+     */
+    public final boolean isIssuedAfter(InstallationTokenResult other) {
+        return this.tokenCreationTimestamp > other.getTokenCreationTimestamp();
     }
 
     @Override
